The tab bar should reliably show its selected tab. Today the scroll is worked out once, shortly after a selection, from whatever geometry the tabs have then. If the bar is still hidden, the tabs have no position, so the scroll goes nowhere and is never retried; when the bar appears, the selected tab can be off screen. Selecting again straight after setting the tabs also starts one scroll per call. We want one scroll to the current selection, made once the tabs are laid out. When they already are, scrolling may begin immediately during the call.

Selecting a tab currently looks up the child at the given position and, if there is one, posts a runnable that reads that child's start edge, optionally centres it, and calls smoothScrollTo. The post exists because tabs freshly added by setTabs have no position until they are laid out. The assumption underneath is that by the time the runnable runs, layout has happened. That usually holds for a bar on screen, but nothing in the code checks it.

It fails when the bar is attached but gone. A posted runnable still runs for such a view, while its parent normally skips measuring and laying it out. The runnable then reads zeros, scrolls to zero and is finished. Making the bar visible later produces a layout, but nothing remembers that a scroll was owed, so the bar opens at its start whatever the selection is.

The numbers from the existing comment show it: a tab at 400 that is 100 wide, in a 360-wide view, with centring on. If the bar has never been laid out, the present lines see edge 0, tab width 0 and view width 0, so x is 0. Once the bar appears it shows 0 to 360 and the selected tab lies wholly outside. With the scroll held back until layout, the same arithmetic runs on real values: 400 minus 130, which is 270, and the tab sits in the middle.

The second weakness is that each call posts its own runnable bound to its own view. setTabs ends by calling setSelectedTab, and DynamicEmotionMakeActivity calls both setTabs and setSelectedTab, probably close together. With tab 0 kept by setTabs and tab 5 chosen next, two runnables run: one aims at tab 0, the next at tab 5. HorizontalScrollView drops the animation when a second smooth scroll arrives very soon after the first, so the bar may jump instead of glide. If I store only the fact that a scroll is owed and read selectedPosition when paying it, both calls collapse into one scroll to tab 5.

So I want a scrollPending flag, set in setSelectedTab when isLayoutRequested() is true, and an onLayout override that does the scroll after super.onLayout. Asking the bar itself is enough, because adding children to the strip requests layout up through its parents, and the request stays set on a view that has not been laid out. When no layout is outstanding, the edges are already final and I can scroll at once. Recolouring and setSelected only redraw a label, so an ordinary tap on a settled bar takes that direct path.

I considered keeping the post and re-posting while the width is zero, but that is polling, and zero width does not cover tabs replaced in a bar that already has a size. Removing the previous runnable before posting a new one would cure the duplicates but not the hidden bar. Waiting for layout deals with both, and it is the event the old comment was really talking about. I keep smoothScrollTo in the layout path too, so the first positioning still animates.

The edge cases stay modest. A position with no child, including an empty list, must not scroll; the shared method clears the flag first and returns on null, so nothing stale survives to a later layout. The flag also means an unrelated relayout does not drag the bar back after the user has scrolled by hand. One small timing difference remains: on a settled bar the scroll now starts inside setSelectedTab, hence before the click listener is told, where it used to start afterwards. The edge and centring arithmetic is untouched. The comments that speak of a posted runnable need rewording, including the one about the empty list in setTabs.

A test should set tabs on a bar that is gone, select a far one, make it visible, lay it out, and check that the scroll ends at the selected tab. Another should call setTabs and then setSelectedTab before any layout and expect a single scroll to the second choice. A third should scroll by hand, force a layout without a new selection, and expect the offset to stay put.

@@ -1,8 +1,8 @@
 /*
  * Builds one TextView per label inside a TabStripView that fills the scroll view, and keeps a
  * single selected index. setTabs rebuilds the labels and reapplies the selection. setSelectedTab
- * recolours every label and passes the index to the strip with zero offset. Later, from a posted
- * runnable, it scrolls so the chosen tab is in view.
+ * recolours every label and passes the index to the strip with zero offset. It then scrolls so the
+ * chosen tab is in view, at once if the tabs are laid out, otherwise after the next layout.
  */
 package com.obterel.yuerbao.time.emotion.widget;
 
@@ -30,6 +30,8 @@
     private final TabStripView tabStrip;
     private OnTabClickListener onTabClickListener;
     private int selectedPosition;
+    // True while a selection still waits for a layout before it can be scrolled to.
+    private boolean scrollPending;
 
     public YBSmartTabLayout(Context context) {
         this(context, null);
@@ -72,7 +74,7 @@
             tabStrip.addView(tabView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Keeps the previous index when the new list still has it, otherwise selects the first
-        // tab. With an empty list there is no child, so no scroll is posted.
+        // tab. With an empty list there is no child, so nothing is scrolled.
         setSelectedTab(selectedPosition < tabs.size() ? selectedPosition : 0);
     }
 
@@ -86,24 +88,37 @@
             }
         }
         tabStrip.onPageScrolled(position, 0f);
-        final View selected = tabStrip.getChildAt(position);
-        if (selected != null) {
-            // The edges are read in a posted runnable rather than now, because tabs just added by
-            // setTabs have no position until they are laid out.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Keeps the selected tab in view, centred when the strip asks for it.
-                    int x = TabUtils.getStartEdge(selected);
-                    if (tabStrip.isIndicatorAlwaysInCenter()) {
-                        // Subtracting half the free space centres the tab: a tab at 400 that is
-                        // 100 wide, in a 360-wide view, scrolls to 400 - 130 = 270.
-                        x -= (getWidth() - TabUtils.getViewWidth(selected)) / 2;
-                    }
-                    smoothScrollTo(x, 0);
-                }
-            });
+        if (isLayoutRequested()) {
+            // Tabs just added by setTabs, or tabs in a bar that is still hidden, have no final
+            // position yet. onLayout scrolls once they do.
+            scrollPending = true;
+        } else {
+            scrollToSelectedTab();
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollToSelectedTab();
+        }
+    }
+
+    private void scrollToSelectedTab() {
+        scrollPending = false;
+        View selected = tabStrip.getChildAt(selectedPosition);
+        if (selected == null) {
+            return;
+        }
+        // Keeps the selected tab in view, centred when the strip asks for it.
+        int x = TabUtils.getStartEdge(selected);
+        if (tabStrip.isIndicatorAlwaysInCenter()) {
+            // Subtracting half the free space centres the tab: a tab at 400 that is
+            // 100 wide, in a 360-wide view, scrolls to 400 - 130 = 270.
+            x -= (getWidth() - TabUtils.getViewWidth(selected)) / 2;
+        }
+        smoothScrollTo(x, 0);
     }
 
     public interface OnTabClickListener {
